Once a player confirms a verification code in the account choice dialog, nothing stops them from tapping the other choice button, back or close while the request is still out. All of these change the one shared task. The confirm type can flip from 11 to 10 before the answer arrives, and close can finish the task with code 0 even though a success would still hand it on. Until the server answers, the dialog's buttons should be visibly unavailable and should ignore taps. If the request fails, they should work again.

The dialog keeps one `NormalTask` in the `task` field. The two choice buttons, back, close and the `ConfirmDialog` listener all act on that same object. A choice button sets a confirm type, 11 for `ms_btn_alternative` and 10 for `ms_btn_alternative_bind`, then calls `confirmDialog.beginTask(task)`. When the player confirms, the listener writes the code and phone type onto the task and calls `sendVerificationCodeNeedToken`. On success it dismisses the dialog and calls `safeNext(task)`. On failure it only shows the server message as a toast.

Between sending the request and getting an answer, the dialog stays fully interactive. Nothing in `onClick` checks whether a request is in flight. Take this sequence: the player taps `ms_btn_alternative`, so the confirm type is 11, and confirms code "1234". Before the answer comes back, they tap `ms_btn_alternative_bind`. The confirm type on the shared task becomes 10 and the `ConfirmDialog` opens again. If the first request then succeeds, `safeNext` gets a task saying 10, while the request itself was presumably built while it still said 11. Close is worse. It sets code 0 and calls `assembler.finish(task)`. A success that arrives afterwards still calls `dismiss()` and `safeNext(task)`, so one task is both finished and moved forward. Back rebuilds the bind-phone screen through `BindPhoneAssembler`, and a late success would still push the old task forward from a dialog the player already left.

I want a simple lock. From the moment the listener starts a request until that request fails, every button on this dialog is disabled and dimmed, and taps change nothing. On failure everything unlocks, so the player can choose again or leave, which is the behaviour the existing failure comment promises. On success I leave the lock in place. The dialog is being dismissed and the task handed on, so there is no reason to re-enable buttons the player should no longer use.

One option is to keep only a boolean and check it in `onClick`. That would be correct but gives no visual feedback: the player taps and nothing happens. Another is to only disable the views, without a flag. A click already queued before the views turned off could still arrive, and the confirm listener itself has no view to disable. So I use both. A `sendingCode` flag is the single source of truth. A small `setActionsLocked(boolean)` helper sets the flag and, in the same step, disables the four buttons and dims them to half alpha. `onClick` checks the flag first and returns early, and the confirm listener checks it too.

Guarding the listener matters on its own. `ConfirmDialog` is shared between both choice buttons and is not under this file's control. If it reports a confirmation twice while the first request is outstanding, the second report would overwrite `task.setCode` and `setPhoneType` and start a second request. With the guard, the second confirmation is logged and ignored while the task is left alone.

To disable the buttons I need references to them. Today `initView` calls `findViewById(...).setOnClickListener(this)` and discards the view. I keep the same four ids but store the results in `btnBack`, `btnClose`, `btnAlternative` and `btnAlternativeBind`, typed as plain `View`. The first two are image buttons and the other two are buttons; `View` is all the lock needs. `findViewById` on the dialog returns a `View` in any case, so no cast or new import is needed.

`initView` runs `setContentView` every time, so each task starts with fresh, enabled views. The flag is different: it lives on the dialog instance. The assembler creates a new `AlternativeDialog` for each task, so in practice the flag starts false anyway. Still, `beginTask` is where the task and the `ConfirmDialog` are reset, so I also reset `sendingCode` there. That keeps a reused instance from starting locked after a success.

The helper checks each view for null before touching it. The views are assigned in `initView` before the listener can ever fire, so this costs nothing, and it keeps the helper safe if it is ever called earlier. Disabling uses `setEnabled(false)`, which stops the view from delivering clicks. Dimming uses `setAlpha(0.5f)`, and unlocking returns to `1f`. Both are plain `View` methods with no extra dependency.

In `onClick` the guard sits right after `int viewId = v.getId();` and before any id comparison. No branch, including close with its `task.setCode(0)` and `assembler.finish(task)`, can run while a request is pending. Clicks on views matching none of the ids still do nothing, as they do now.

Some comments become incomplete. The file header describes what each button does and should mention the lock. The comment on the choice buttons says only the confirm type tells them apart when the listener sends the request. That is only true if the type cannot change under the request, so it should say why it can't. The comment in `onSuccess` says the dialog stays open on failure. It stays accurate, but it should add that the buttons unlock there and stay locked on success.

Other behaviour stays as it is. The confirm types 11 and 10, the order of `dismiss()` and `safeNext(task)` on success, and the toast text on failure are untouched. The bind-phone path keeps copying only the phone. Nothing sent to the server changes: the request still receives the same task with the same code and phone type that the `ConfirmDialog` reported.

Walking the earlier example under the new lines: the player taps `ms_btn_alternative`, the confirm type is 11, and they confirm "1234". The listener sees `sendingCode` false, writes the code and phone type, locks, and sends. Tapping `ms_btn_alternative_bind` now hits a disabled view. A click that slipped through reaches `onClick`, finds the flag true, logs and returns, so the confirm type is still 11 when `safeNext` runs. If the request fails instead, the toast shows the server message and all four buttons return to full alpha. A tap on close then sets code 0 and finishes the task exactly as today.

A test should pin down four things. With a request pending, clicks on each of the four ids leave the task's confirm type and code unchanged and never reach `assembler.finish`. A second confirmation from the `ConfirmDialog` during a pending request neither overwrites the code nor starts another request. After `onFailure` the buttons are enabled again and a choice button sets its confirm type as before. After `onSuccess`, `safeNext` receives the task with the confirm type chosen before sending.

@@ -5,7 +5,9 @@
  * also registers a confirm listener that records the chosen code and phone type on the task,
  * requests a verification code and, on success, hands the task to safeNext. The two choice buttons
  * only set a confirm type on the shared task and open the ConfirmDialog. Back reopens the
- * bind-phone screen, and close finishes the task with code 0.
+ * bind-phone screen, and close finishes the task with code 0. From the moment a code is confirmed
+ * until the request fails, all four buttons are disabled and clicks on them are ignored; after a
+ * success they stay locked while the dialog goes away.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.alternative;
 
@@ -39,6 +41,14 @@
      */
     NormalTask task;
     private TextView tvOldId, tvOldTime, tvBindId, tvBindTime, tvPhone;
+    // Back, close and the two choice buttons; all of them are locked while a code request is pending.
+    private View btnBack, btnClose, btnAlternative, btnAlternativeBind;
+    /**
+     * True from the moment the ConfirmDialog reports a confirmation until the verification code
+     * request fails. While it is set, no button of this dialog and no further confirmation changes
+     * the shared task.
+     */
+    private boolean sendingCode;
     //验证码提示弹窗
     private ConfirmDialog confirmDialog;
 
@@ -56,6 +66,8 @@
     @Override
     public void beginTask(NormalTask task) {
         this.task = task;
+        // A new task always starts unlocked; initView builds fresh, enabled views.
+        sendingCode = false;
         // May be null, in which case initView leaves the second account's id and time texts unset.
         msLoginResultBean = MsLoginApiLogic.getInstance().getMsLoginResultBean();
         // A new ConfirmDialog is made for each task, and its listener is attached in initView, so
@@ -97,23 +109,37 @@
             MSLog.d(TAG, "当前玩家 ID: " + ledousdkId + " time:" + lastTime);
             tvBindTime.setText(getContext().getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_last_login_time_prefix")) + lastLoginTime);
         }
-        findViewById(ResourceToolsUtils.getid("ms_ibtn_alternative_back")).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid("ms_ibtn_alternative_close")).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid("ms_btn_alternative")).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid("ms_btn_alternative_bind")).setOnClickListener(this);
+        btnBack = findViewById(ResourceToolsUtils.getid("ms_ibtn_alternative_back"));
+        btnClose = findViewById(ResourceToolsUtils.getid("ms_ibtn_alternative_close"));
+        btnAlternative = findViewById(ResourceToolsUtils.getid("ms_btn_alternative"));
+        btnAlternativeBind = findViewById(ResourceToolsUtils.getid("ms_btn_alternative_bind"));
+        btnBack.setOnClickListener(this);
+        btnClose.setOnClickListener(this);
+        btnAlternative.setOnClickListener(this);
+        btnAlternativeBind.setOnClickListener(this);
 
         // The code reported by the ConfirmDialog overwrites the task's code before the request,
         // and this same task object is what safeNext later receives.
         confirmDialog.setListener((code, phoneType) -> {
+            if (sendingCode) {
+                // A request for this task is already out; a second confirmation must not
+                // overwrite its code or phone type or start another request.
+                MSLog.d(TAG, "verification code request pending, ignore confirm");
+                return;
+            }
             task.setCode(code);
             task.setPhoneType(phoneType);
+            // Lock every button so the confirm type, code and phone type stay as they are until
+            // the server answers.
+            setActionsLocked(true);
             //确认回调- 发送验证码
             MsLoginApiLogic.getInstance().sendVerificationCodeNeedToken(task, new MsAccountCallback() {
                 @Override
                 public void onSuccess(int code, String data, Object object) {
                     MSLog.i(TAG, "onSuccess: ");
-                    // Only on success is this dialog dismissed; on failure it stays open and the
-                    // server message is shown as a toast.
+                    // Only on success is this dialog dismissed; on failure it stays open, its
+                    // buttons are unlocked and the server message is shown as a toast. Here the
+                    // buttons stay locked since the task is handed on.
                     dismiss();
                     //下一步
                     safeNext(task);
@@ -122,6 +148,7 @@
                 @Override
                 public void onFailure(int code, String data, Object object) {
                     MSLog.e(TAG, "onFail: ");
+                    setActionsLocked(false);
                     ToastUtils.showLong(data);
                 }
             });
@@ -131,6 +158,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // The buttons are disabled while a code request is pending, but a click may already be
+        // queued; none of them may touch the shared task until the request fails.
+        if (sendingCode) {
+            MSLog.d(TAG, "verification code request pending, ignore click");
+            return;
+        }
         // Ids are resolved by name on each click; views matching none of them do nothing.
         if (viewId == ResourceToolsUtils.getid("ms_ibtn_alternative_back")) {
             //返回
@@ -146,7 +179,8 @@
             dismiss();
         } else if (viewId == ResourceToolsUtils.getid("ms_btn_alternative")) {
             // Both choice buttons share one ConfirmDialog and one task; only the confirm type, 11
-            // here and 10 below, tells them apart when the listener sends the request.
+            // here and 10 below, tells them apart when the listener sends the request. Once the
+            // request is out, clicks are ignored, so the type cannot be switched under it.
             task.setConfirmType(11);
             //账号替换
             confirmDialog.beginTask(task);
@@ -157,6 +191,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks back, close and both choice buttons. Locked buttons are disabled and dimmed,
+     * and onClick ignores them as well, in case a click was already queued.
+     */
+    private void setActionsLocked(boolean locked) {
+        sendingCode = locked;
+        float alpha = locked ? 0.5f : 1f;
+        for (View view : new View[]{btnBack, btnClose, btnAlternative, btnAlternativeBind}) {
+            if (view != null) {
+                view.setEnabled(!locked);
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     private void backBindPhone() {
         // Only the phone is carried back to the bind-phone screen; no other task field is copied
         // into the bean.
